The label under the right side of the seek bar can only show the remaining time. A screen that wants the length of the recording there has no way to ask for it, and a user who wants the length has to add the two labels up.

Let a screen choose the total time for that label, and optionally let the user switch between remaining and total by tapping it. Both are off unless a screen asks for them, so existing screens look and behave as before. The total should use the same formatting as the other times.

The two labels are filled in updateText, and each has one fixed meaning. The elapsed label gets the seek bar's progress with isReversed false, and txtRemainingTime gets the same progress with isReversed true. Nothing in those lines lets a screen pick another meaning for the second label. The class comment says the same: elapsed on the left, remaining on the right. Someone who wants to know how long the recording is has to add the two values, and the sum is awkward to do while playback keeps moving both.

A screen could try to get the total by replacing progressFormatter, since that property is public. It could ignore the subtraction when isReversed is true and format max instead. That would work for one fixed choice, but the formatter would then have to lie about what isReversed means, and every screen would copy the default formatting just to change one branch. It also gives no clean way to switch later, because assigning a formatter is a plain property write and does not refresh the labels. The choice belongs in the view, with the formatter left to do formatting only.

So I add a boolean property, isTotalTimeShown, false by default, and let updateText branch on it. For the total I call progressFormatter with endTime as both progress and max and with isReversed false. That is exactly an elapsed time that has reached the end, so the existing signature covers it and a custom formatter automatically styles the total like the elapsed time. Extending the lambda with a further parameter would break any screen that assigns its own formatter, so I leave its type alone. The formatter's comment does need a correction, because progress is no longer always the time selected in the seek bar.

Take an end time of 90 and a progress of 30, in seconds. Today the default formatter turns the second label into 90 minus 30, so 60 seconds with a leading minus. With the total chosen it receives 90 and 90, does not subtract, and gives 90 seconds without a sign, while the elapsed label still shows 30. Move the progress to 90 and the remaining form drops to zero with a minus, whereas the total stays at 90. In milliseconds, with an end of 2500 and a progress of 1000, the remaining form gives 2 minus 1, so 1 second, and the total gives 2, because the same whole-second conversion applies.

The setter has to refresh the labels itself. While playback is paused the progress may not change for a long time, and a switch that only shows at the next progress step would look broken. Writing the same value again does nothing, so a screen can set the property freely without extra formatting.

Tapping is a separate property, isTotalTimeToggleEnabled, because a screen may want a fixed total and no interaction. The tap only flips isTotalTimeShown, so code and user share one state, and turning tapping off keeps whichever form is on display. There is one trap: setOnClickListener makes a view clickable even when it is given null. If I only cleared the listener, the label would keep swallowing taps meant for a parent. I therefore set isClickable explicitly after both branches.

With both properties false, updateText makes the same two formatter calls as now. The sound check dialog creates the view with only a context and then calls setEndTime with a value and a unit; it needs no change and keeps its remaining time. Whether the label really receives the tap first depends on what the layout stacks above it, and that still has to be checked on a device, including with a screen reader.

A test should pin the default first: end 90, progress 30, second label negative and worth 60 seconds. Then it should choose the total without touching the progress and expect 90 seconds at once, and still 90 after moving the thumb. A recording formatter can confirm that the total arrives as 90, 90 and false. For tapping, performClick should flip the label and flip it back when enabled, and after disabling, the label should not be clickable and should keep its last form.

@@ -26,6 +26,7 @@
 /**
  * View that contains seek bar with text that shows the elapsed and the remaining time in the seek bar.
  * The elapsed time is placed below the left side of the seek bar and the remaining time is placed below the right side of the seek bar.
+ * The total time can take the place of the remaining time, see [isTotalTimeShown] and [isTotalTimeToggleEnabled].
  *
  * ```
  * =========================== elapsed time ====== remaining time ===========================
@@ -65,7 +66,7 @@
 
     /**
      * This function should be used to format the text displayed under the seek bar.
-     * [progress] The time selected in the seek bar.
+     * [progress] The time to format: the one selected in the seek bar, or [max] when the total time is shown.
      * [max] The max value of the seek bar.
      * [timeUnit] The time unit of the seek bar.
      * [isReversed] Whether the result should be inverted or not.
@@ -76,6 +77,37 @@
         val formatted = DateUtils.formatElapsedTime(progressInSeconds)
         if (isReversed) "-$formatted" else formatted
     }
+
+    /**
+     * Set to true to show the total time in place of the remaining time, false otherwise.
+     *
+     * A tap of the user changes this value as well while [isTotalTimeToggleEnabled] is true.
+     */
+    var isTotalTimeShown = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateText()
+            }
+        }
+
+    /**
+     * Set to true to let the user switch between the remaining and the total time by tapping the label.
+     *
+     * Setting it back to false keeps the time that is shown at that moment.
+     */
+    var isTotalTimeToggleEnabled = false
+        set(value) {
+            field = value
+            if (value) {
+                binding.txtRemainingTime.setOnClickListener { isTotalTimeShown = !isTotalTimeShown }
+            } else {
+                binding.txtRemainingTime.setOnClickListener(null)
+            }
+            // setOnClickListener makes the label clickable even when it is given null, which would
+            // keep taps away from the parent.
+            binding.txtRemainingTime.isClickable = value
+        }
 
     /**
      * Color to tint the progress track.
@@ -340,9 +372,14 @@
     }
 
     private fun updateText() {
-        // The remaining label passes isReversed true, so with max 90 s and progress 30 s the
-        // default formatter shows "-1:00".
         binding.txtElapsedTime.text = progressFormatter(binding.seekBar.progress, endTime, timeUnit, false)
-        binding.txtRemainingTime.text = progressFormatter(binding.seekBar.progress, endTime, timeUnit, true)
+        // The remaining time passes isReversed true, so with max 90 s and progress 30 s the default
+        // formatter shows 60 s with a leading minus. The total time is formatted like an elapsed
+        // time that has reached endTime, so it stays at 90 s wherever the thumb is.
+        binding.txtRemainingTime.text = if (isTotalTimeShown) {
+            progressFormatter(endTime, endTime, timeUnit, false)
+        } else {
+            progressFormatter(binding.seekBar.progress, endTime, timeUnit, true)
+        }
     }
 }
